Calculation documents queried with the dynamic SQL select methods come back as plain row objects, and nothing turns them into a scroll list. Only the order-field and filter search can fill one, so any screen needing a condition the filter cannot express has to copy the columns itself. Callers should be able to get a scroll list from rows they have already loaded, with the same columns, keys and cell texts as the existing search and in the order given. It must refuse with the usual search-limit error when there are too many rows. Existing searches and the DAO interface stay as they are.

This class offers two ways of reading the view, and only one of them leads to something a screen can show. The getScrollList overloads end in the variant with String[] and Filter, which builds a DBV_search_caldocEx, runs it through selByEx and fills an EFCScrollList. The selBy methods stop one step earlier and return a List of DBV_search_caldoc.

The cause is that the conversion is welded to the query. The present method creates the EFCScrollList first, then builds the example object, queries, checks the row count, and iterates over its own local result. No entry point takes rows from elsewhere. A caller that needs a where clause written with a SelectDSLCompleter gets the right rows and then has to repeat the whole column copying, which is bound to drift from this version as soon as a column is added.

The loop itself does not depend on how the rows were found. It needs an iterator over DBV_search_caldoc and a list to bind each ScrollListData to. So I split the method at the point where the query is finished: everything from the creation of the EFCScrollList to the final return moves into a private buildScrollList that takes the rows, and getScrollList hands its result over. The column-copying code inside the loop stays where it is, so both routes share one definition of what a row looks like.

On top of that I add a public toScrollList for callers that already hold rows. The obvious alternative is another getScrollList overload that accepts a SelectDSLCompleter and runs selBy itself. I decide against it for two reasons. As an instance method it would have to be declared in IDaoV_search_caldoc before callers who know the bean by its interface could reach it, and the interface is meant to stay as it is. It would also tie the conversion to one more particular query, when the real gap is that the conversion cannot be used alone.

Making toScrollList static solves the reach problem. It touches neither the mapper nor the SqlSession, only its argument, the enums of the view type and the SpringHelper constants. A caller can fetch through selBy on the injected interface and pass the rows to the static method, and whatever proxy Spring probably places around the bean for the transactional methods plays no part. The price is that such a caller names the implementation class, which I find acceptable for a pure conversion.

The row limit needs some thought. The existing search sets a row cap equal to SpringHelper.DB_SERACH_LIMIT and then throws when result.size() equals that limit. Equality is the right test there, because a capped query cannot return more than the cap. Rows handed in from outside carry no such promise: the selBy variant without arguments explicitly reads the whole view. Reusing the equality test would refuse a list sitting exactly on the limit and happily accept one far beyond it, so toScrollList compares with greater-or-equal.

I keep the two checks separate instead of folding them into buildScrollList. A shared check would have to use the wider comparison, and that would alter the condition under which the existing search throws, even if the difference should never show while the cap is honoured. Leaving the old test alone means current callers get exactly the decision they get today. The new method throws the same ApplicationException, with SEARCH_LIMIT_EXCEED_EXCEPTION and false, so a screen can treat both cases alike.

Taking a limit of 500 as the example, suppose selBy returns 120 rows for some completer. Today the caller has 120 DBV_search_caldoc objects and no way here to get a scroll list from them; with toScrollList it gets a list with all columns and 120 entries in the order of the query. If selBy returns 2000 rows, toScrollList throws, since 2000 is at least 500, whereas an equality test would have let them all through. For getScrollList nothing moves: 499 fetched rows give a list and 500 throw, before and after.

An empty list is fine on the new route too. The size 0 is below the limit of the example, the loop body never runs, and the caller gets a list with its columns and no entries, as an empty search does. I do not give a null argument a special meaning; it fails on rows.size(), and a query that returns a list never produces that case. The rows are only iterated, so the caller's list is not modified.

One small shift in sequence is worth noting. The EFCScrollList is now created after the query and the limit check, where before it came first. Its constructor receives only the column and key enums and nothing reads the list until the loop, so I expect no effect beyond not creating it when the search is refused.

Several comments would become wrong or misleading and need to move along. The note at the end of the loop says the order comes from selByEx and the example object, which no longer holds for every caller, so it has to speak of the rows passed in. The comment on the String[] and Filter variant must say that the copying happens elsewhere. The class header and the two selBy comments should point to the conversion, and the uncapped selBy should warn that its result is refused once the view holds as many rows as the limit.

A test should pin down that toScrollList and getScrollList give equal entries for the same rows, that the order of the argument survives, and that an empty argument yields a list without entries. The boundary matters most: one row below the limit passes, while exactly the limit and one row above it both throw. The row above the limit is the case that would catch someone later aligning the two comparisons. The static method can be tested without a database, because the rows can be built directly.

@@ -5,7 +5,8 @@
  * getScrollList overloads all funnel into the String[]/Filter variant. That variant builds an
  * example object holding the order fields, filter and a row cap, and runs it through selByEx. It
  * rejects a result that reaches the cap, then turns each row into string cells of an
- * EFCScrollList. The dynamic-SQL methods log any exception and replace it with an
+ * EFCScrollList. The static toScrollList offers the same conversion for rows a caller has already
+ * loaded, for example through selBy. The dynamic-SQL methods log any exception and replace it with an
  * ApplicationException; the statement-ID methods let exceptions pass unchanged.
  */
 package de.elsator.dao.cal;
@@ -80,7 +81,8 @@
   /**
    * The completer contributes the where/order/limit parts applied by mapper.select. The
    * replacement exception carries empty strings and does not chain the original, so only the log
-   * line shows the cause.
+   * line shows the cause. Rows that are to be shown in a scroll list can be passed on to
+   * toScrollList.
    */
   @Override
   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -95,7 +97,8 @@
 
   /**
    * Returns every row of the view with no where clause and no row cap, unlike getScrollList, which
-   * stops at the search limit.
+   * stops at the search limit. For the same reason toScrollList refuses this result once the view
+   * holds as many rows as that limit.
    */
   @Override
   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -192,15 +195,11 @@
   }
 
   /**
-   * Every scroll-list overload ends here. It queries through selByEx with a row cap, refuses a
-   * possibly truncated result, and copies each row column by column into the list.
+   * Every getScrollList overload ends here. It queries through selByEx with a row cap, refuses a
+   * possibly truncated result, and leaves the copying of the rows to buildScrollList.
    */
   @Override
   public ScrollList getScrollList(String[] orderfields, Filter filter) {
-    // Column and key definitions come from the view type's enums; each ScrollListData made below
-    // is bound to this list.
-    EFCScrollList list = new EFCScrollList(DBV_search_caldoc.Columns.values(), DBV_search_caldoc.Keys.values());
-
     // The example object carries ordering and filtering into the named statement used by selByEx.
     DBV_search_caldocEx ex = new DBV_search_caldocEx(orderfields, filter);
     // Caps the rows fetched at the shared search limit, so the check below can detect a result
@@ -216,9 +215,42 @@
       throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
     }
 
-    // Each fetched row produces one ScrollListData, filled with one value per column before being
-    // added to the list.
-    Iterator<DBV_search_caldoc> iter = result.iterator();
+    return buildScrollList(result);
+  }
+
+  /**
+   * Turns rows the caller has already loaded, typically through one of the selBy methods, into the
+   * same kind of list that getScrollList returns. It runs no query, so selection and order are
+   * those of the rows passed in. It is static because it needs neither the mapper nor the
+   * SqlSession; callers that know this bean only by its interface can therefore use it as well.
+   *
+   * @param rows the rows to show, in display order; the list is only read
+   * @return a scroll list with all columns and one entry per row, without entries if rows is empty
+   * @throws ApplicationException if the number of rows reaches the shared search limit
+   */
+  public static ScrollList toScrollList(List<DBV_search_caldoc> rows) {
+    // These rows may come from a query without a row cap, so their number can lie beyond the limit
+    // and not only exactly on it. With a limit of 500, both 500 and 2000 rows throw and 499 rows
+    // are shown.
+    if(rows.size() >= SpringHelper.DB_SERACH_LIMIT) {
+      throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+    }
+
+    return buildScrollList(rows);
+  }
+
+  /**
+   * Copies each row column by column into a new list. Shared by getScrollList and toScrollList,
+   * which both check the number of rows before they call it; no limit is applied here.
+   */
+  private static ScrollList buildScrollList(List<DBV_search_caldoc> rows) {
+    // Column and key definitions come from the view type's enums; each ScrollListData made below
+    // is bound to this list.
+    EFCScrollList list = new EFCScrollList(DBV_search_caldoc.Columns.values(), DBV_search_caldoc.Keys.values());
+
+    // Each row produces one ScrollListData, filled with one value per column before being added to
+    // the list.
+    Iterator<DBV_search_caldoc> iter = rows.iterator();
     while(iter.hasNext()) {
       ScrollListData data = new ScrollListData(list);
 
@@ -641,8 +673,9 @@
       list.add(data);
     }
 
-    // Rows keep the order returned by selByEx, which is set by the order fields passed in through
-    // the example object.
+    // Entries keep the order of the rows passed in. For getScrollList that is the order returned by
+    // selByEx, set by the order fields in the example object; for toScrollList it is up to the
+    // caller.
     return list;
   }
 
